The gradient tests can only ever draw red to blue in strips of three, because the helper hard-codes both colours and the strip size. They also check the box at a handful of single pixels, so a stray strip painted a row past the box, or a gap left inside it, would go unnoticed away from those spots. I want the test helper to let each case choose its colours and strip size. I also want cases that check every pixel of the box and its surroundings, and cases that cover a step of one in both directions.

Today the private `gradient` helper in the test takes only a direction, a width and a height. It paints a 30 by 30 image white and then calls `RectUtil.drawGradientBox` with red `0xFF0000`, blue `0x0000FF`, the box corner fixed at (2, 3) and a step of 3. It reads the pixels back and masks off alpha. The two existing tests then look at about six pixels each: two corners that should be red, the far corner with its computed colour `0x0C00F2`, and three white pixels just outside the box.

That leaves two gaps. The colour pair and the step are fixed, so nothing exercises the step argument at any value other than 3. In particular nothing exercises a step of 1, where every row or column is its own strip and no clamping of a last short strip happens. The checks are also sparse. The vertical case with height 20 and step 3 ends in a strip that has to be cut to two rows, and the comment says so. Only one pixel of that strip is checked, and only one white pixel below the box. If the last strip spilled a row further at some other column, or skipped a column, no assertion would catch it.

I want the helper itself to take the start colour, the end colour and the step as arguments. The existing three-argument form stays as a thin overload that passes red, blue and 3, so the two current tests keep exactly the same calls and assertions. The comment inside the helper says "Red to blue in strips of 3". That becomes false once the colours and step are parameters, so it has to be reworded to speak of the given colours and step, while keeping the note that white around the box shows its edges.

For a whole-box check I need expected values at every pixel, and those depend on the interpolation inside `drawGradientBox`. I do not want to pin that down pixel by pixel from the outside. The one case whose answer does not depend on the formula is a gradient between two equal colours. Any sensible interpolation from `0x00FF00` to `0x00FF00` gives `0x00FF00` in every strip. With that, a small assertion helper can walk all 900 pixels. Each one inside the box rectangle, x from 2 to 1 + width and y from 3 to 2 + height, must equal the colour, and each one outside must be white. I give the assertion a message naming the pixel so a failure says where it broke.

For a vertical box of width 10 and height 20 with step 3, the range is x 2..11 and y 3..22. The flat check then demands 200 green pixels and 700 white ones. That pins the clamped last strip over all ten columns: rows 21 and 22 must be green and row 23 white everywhere. The same check for a horizontal box of width 20 and height 10 covers x 2..21 and y 3..12, and pins the clamped last column strip in the other direction. Green is a good choice because white has a full green channel, so a pixel that stays white inside the box or one painted green outside it shows up at once.

For a step of 1 I keep red and blue, since the endpoints still show direction. The first row or column should be pure red at both of its ends, as it is for step 3. For the far corner I do not assert an exact colour, because with step 1 the last strip's value is some other fraction of the way to blue and would rest on the formula. Both red and blue have zero green, so every pixel the gradient paints has a zero green channel, while the white background has `0x00FF00` set. Masking the far corner with `0x00FF00` and expecting 0 therefore shows that the corner is painted, whatever shade it has. Next to that go the same three white pixels the step 3 tests use, just outside the right or bottom edge, below or right of the first corner, and above or left of it.

So for the vertical step 1 case, pixel (2, 3) must be `0xFF0000` and pixel (11, 3) must be `0xFF0000`. Pixel (11, 22) masked with `0x00FF00` must be 0. Pixels (2, 23), (12, 3) and (2, 2) must be `0xFFFFFF`. The horizontal step 1 case mirrors it with (2, 3) and (2, 12) red, (21, 12) green-free, and (22, 3), (2, 13) and (1, 3) white.

I thought about asserting the full colour sequence for step 1 by working out expected shades. That would couple the test to rounding inside `drawGradientBox`. The step 3 test already carries one such exact value, `0x0C00F2`, and that is enough to guard the arithmetic. The new cases are about coverage of the box and of the step argument, not about the shade formula.

Nothing outside the test file changes. `RectUtil.drawGradientBox` is called with the same argument order as before, only with variables in place of literals. The new tests go next to their direction's existing test: the vertical flat and step 1 cases after the vertical test, the horizontal ones after the horizontal test. The pixel-walking assertion sits right after the helper it serves. No existing assertion is dropped or loosened.

@@ -30,19 +30,33 @@
 	}
 
 	private static int[] gradient(int direction, int width, int height) {
+		return gradient(0xFF0000, 0x0000FF, direction, width, height, 3);
+	}
+
+	private static int[] gradient(int from, int to, int direction, int width, int height, int step) {
 		Image image = Image.createImage(30, 30);
 		Graphics g = image.getGraphics();
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, 30, 30);
-		// Red to blue in strips of 3, with the box at (2, 3); white around the box shows where its
-		// edges are.
-		RectUtil.drawGradientBox(g, 0xFF0000, 0x0000FF, 2, 3, width, height, direction, 3);
+		// From one colour to the other in strips of the given step, with the box at (2, 3); white
+		// around the box shows where its edges are.
+		RectUtil.drawGradientBox(g, from, to, 2, 3, width, height, direction, step);
 		int[] rgb = new int[30 * 30];
 		image.getRGB(rgb, 0, 30, 0, 0, 30, 30);
 		for (int i = 0; i < rgb.length; i++) {
 			rgb[i] &= 0xFFFFFF;
 		}
 		return rgb;
+	}
+
+	// Every pixel inside the box at (2, 3) must be the colour, and every pixel outside it white.
+	private static void assertFlatBox(int[] rgb, int width, int height, int colour) {
+		for (int y = 0; y < 30; y++) {
+			for (int x = 0; x < 30; x++) {
+				boolean inside = x >= 2 && x < 2 + width && y >= 3 && y < 3 + height;
+				assertEquals("pixel (" + x + ", " + y + ")", inside ? colour : 0xFFFFFF, rgb[y * 30 + x]);
+			}
+		}
 	}
 
 	@Test
@@ -58,11 +72,46 @@
 	}
 
 	@Test
+	public void verticalGradientBetweenEqualColoursIsFlat() {
+		// The clamped last strip (rows 21 and 22) must fill every column and stop at row 22.
+		assertFlatBox(gradient(0x00FF00, 0x00FF00, 0, 10, 20, 3), 10, 20, 0x00FF00);
+	}
+
+	@Test
+	public void verticalGradientInSingleRowsKeepsItsBox() {
+		int[] rgb = gradient(0xFF0000, 0x0000FF, 0, 10, 20, 1); // x 2..11, y 3..22
+		assertEquals(0xFF0000, rgb[3 * 30 + 2]);
+		assertEquals(0xFF0000, rgb[3 * 30 + 11]);
+		// Neither end colour has any green, but the white background does.
+		assertEquals(0, rgb[22 * 30 + 11] & 0x00FF00);
+		assertEquals(0xFFFFFF, rgb[23 * 30 + 2]);
+		assertEquals(0xFFFFFF, rgb[3 * 30 + 12]);
+		assertEquals(0xFFFFFF, rgb[2 * 30 + 2]);
+	}
+
+	@Test
 	public void horizontalGradientFillsItsBoxLeftToRight() {
 		int[] rgb = gradient(1, 20, 10); // x 2..21, y 3..12
 		assertEquals(0xFF0000, rgb[3 * 30 + 2]);
 		assertEquals(0xFF0000, rgb[12 * 30 + 2]);
 		assertEquals(0x0C00F2, rgb[12 * 30 + 21]);
+		assertEquals(0xFFFFFF, rgb[3 * 30 + 22]);
+		assertEquals(0xFFFFFF, rgb[13 * 30 + 2]);
+		assertEquals(0xFFFFFF, rgb[3 * 30 + 1]);
+	}
+
+	@Test
+	public void horizontalGradientBetweenEqualColoursIsFlat() {
+		// The clamped last strip (columns 20 and 21) must fill every row and stop at column 21.
+		assertFlatBox(gradient(0x00FF00, 0x00FF00, 1, 20, 10, 3), 20, 10, 0x00FF00);
+	}
+
+	@Test
+	public void horizontalGradientInSingleColumnsKeepsItsBox() {
+		int[] rgb = gradient(0xFF0000, 0x0000FF, 1, 20, 10, 1); // x 2..21, y 3..12
+		assertEquals(0xFF0000, rgb[3 * 30 + 2]);
+		assertEquals(0xFF0000, rgb[12 * 30 + 2]);
+		assertEquals(0, rgb[12 * 30 + 21] & 0x00FF00);
 		assertEquals(0xFFFFFF, rgb[3 * 30 + 22]);
 		assertEquals(0xFFFFFF, rgb[13 * 30 + 2]);
 		assertEquals(0xFFFFFF, rgb[3 * 30 + 1]);
